When a page makes a request that is not a login request, the page is always reloaded on the next handled resume, even if the user backed out and nothing about their account changed. The reload throws away scroll position and anything typed into the page, for no benefit. Such requests should reload the page only if the signed-in user is different from when the request was made: signed in, signed out, switched account or changed details. If the user is the same, leave the page alone, still without invoking the callback. Login requests must be answered exactly as they are now.

The observer has two outcomes once a resume is handled. A login request ends in `this.callback.invoke(jSONObject)` and returns. Everything else falls through to the tail, which fetches `this.bridgeHolder.webContainer.webView` and, if it is not null, calls `reload()`. The null check is the only condition on that path. Nothing asks whether there is a reason to reload, so coming back to the page is treated as proof that the page is stale.

That is the wrong signal. The reload is presumably there so the page can pick up a new session after the user has been to some native screen. If they press back without doing anything there, the page was already correct, and reloading costs them their scroll position and any half-filled form. What really makes the page stale is a change of user, so that is what I want to test.

To notice a change I need to know who was signed in before. The observer keeps the factory, the flag, the request kind and the callback, but nothing about the user. The constructor is the natural moment to record that, because the object is probably built while the JavaScript call is being served, before the user gets anywhere else. I considered recording it on the resume that clears `handledFlag`, but that resume only happens when the flag is set, so an observer built with a cleared flag would have nothing to compare with. The constructor covers both cases and its parameter list stays as it is.

Keeping a reference to the `UserInfo` bean would be simpler but unreliable. If the manager updates the same instance in place, the old and new references are one object and every change goes unnoticed. I also don't want to rest on whether the bean defines value equality, which I would have to check. Instead I convert it with `JSON.toJSON`, from the fastjson library the file already uses, and keep the result. That gives a separate structure that compares by content, and `Objects.equals` deals with nobody being signed in on either side.

Take a visitor who is not signed in, opens the native screen and backs out. Today the tail sees a non-null web view and reloads. With the new lines the recorded value is null, the value at resume is null, `Objects.equals(null, null)` is true, `isUserChanged()` returns false and the page stays put. If the same visitor does sign in, null is compared with a JSON object, the two differ, and `reloadPage()` does what the tail does now, including doing nothing when the container has no web view.

Signing out is the mirror image and also reloads, as does switching accounts. A change in the details of the same user, such as a nickname, counts too, because the page may display them. If the bean holds something volatile like a refresh time, the comparison reports a change and the page reloads, which is simply today's behaviour. I prefer erring in that direction to picking out an identifier field and missing a change the page cares about.

One dependency deserves a check: the user has to be up to date in `UserManager` by the time the resume arrives. If a sign-in finished storing the user only after the resume, the comparison would find no change and the page would keep its old state, whereas the unconditional reload might have hidden the delay. The login answer reports the signed-in user on a handled resume as well, so it probably relies on the same ordering already, but it should be confirmed on the real sign-in screen.

For pages there is one visible consequence. A non-login request never invokes the callback, and I keep that, since starting to answer it would alter what pages receive from the bridge. With an unchanged user the page therefore sees neither a reload nor an answer. For login requests the recorded value is never read, so the constructor skips the conversion and stores null. The header comment also has to change, because it says any other request reloads the web view.

Tests should pin the non-login path with these pairs of users at construction and at the handled resume: none and none, none and someone, someone and none, and two different users. Only the first leaves the web view untouched. A further case should modify the same bean instance between the two moments and expect a reload, since that is what the snapshot is for. A login request with an unchanged user must still get its callback, and no non-login case may invoke it.

@@ -2,7 +2,8 @@
  * Waits for a lifecycle to resume and then answers a web page's JavaScript call. Only ON_RESUME
  * events act on it. While handledFlag is set, one resume is spent clearing the flag, and the next
  * resume handles the call. A login request reports the signed-in user, or the lack of one, to the
- * callback as a JSON object; any other request reloads the container's web view.
+ * callback as a JSON object. Any other request reloads the container's web view, but only when the
+ * signed-in user has changed since this observer was created; otherwise the page is left as it is.
  */
 package com.brimemex.dls.marble.moudle.webview.webNativeBridge;
 
@@ -21,6 +22,8 @@
 import com.alibaba.fastjson.JSONObject;
 import com.brimemex.dls.marble.moudle.user.model.bean.UserInfo;
 
+import java.util.Objects;
+
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Ref;
 
@@ -32,12 +35,19 @@
     public final Ref.BooleanRef handledFlag;
     public final boolean isLoginRequest;
     public final Function1 callback;
+    /**
+     * The user signed in when the request was made, as returned by snapshotUser(). Always null for
+     * a login request, which never compares users.
+     */
+    private final Object userAtRequest;
 
     public LoginFactory$onJsCall$2(LoginJsFactory factory, Ref.BooleanRef flag, boolean loginRequest, Function1 resultCallback) {
         this.bridgeHolder = factory;
         this.handledFlag = flag;
         this.isLoginRequest = loginRequest;
         this.callback = resultCallback;
+        // Only the reload decision needs to know who was signed in beforehand
+        this.userAtRequest = loginRequest ? null : snapshotUser();
     }
 
     @Override
@@ -71,11 +81,38 @@
                 this.callback.invoke(jSONObject);
                 return;
             }
-            // Non-login requests reload the page instead of invoking the callback.
-            WebView webView = this.bridgeHolder.webContainer.webView;
-            if (webView != null) {
-                webView.reload();
+            // Non-login requests never invoke the callback. The page is reloaded only for a changed
+            // user, so that backing out keeps its scroll position and input.
+            if (isUserChanged()) {
+                reloadPage();
             }
         }
     }
+
+    /**
+     * Whether the signed-in user differs from the one recorded at construction. Signing in, signing
+     * out, switching accounts and changed user details all count.
+     */
+    private boolean isUserChanged() {
+        return !Objects.equals(this.userAtRequest, snapshotUser());
+    }
+
+    /**
+     * Reloads the container's web view, if the container has one.
+     */
+    private void reloadPage() {
+        WebView webView = this.bridgeHolder.webContainer.webView;
+        if (webView != null) {
+            webView.reload();
+        }
+    }
+
+    /**
+     * The signed-in user converted by fastjson, or null when nobody is signed in. The bean itself
+     * is not kept, because an update in place would then go unnoticed.
+     */
+    private static Object snapshotUser() {
+        UserInfo userInfo = UserManager.getInstance().getUserInfo();
+        return userInfo == null ? null : JSON.toJSON(userInfo);
+    }
 }
